Validators built on the shared base refuse any value whose class is a subclass of the descriptor's implementation class. A `java.sql.Timestamp` checked against a `java.util.Date` descriptor is rejected as "Invalid class". That happens even though the concrete validator could handle it. Validator configurations need a way to opt in to accepting subclass instances through the `acceptSubclasses` parameter. Validators configured without it should behave exactly as today.

Today `validate(Object, PropertyDescription)` compares `obj.getClass()` with `pdescr.getImplClass()` using `!=`. Any mismatch throws a `DSETypeException` with "Invalid class" and a message naming both classes. Identity is the only thing tested, so an instance of a subclass never reaches `validateForType`. Take a descriptor whose implementation class is `java.util.Date`. A `java.sql.Timestamp` value is refused with "Validation failed since expecting object of class java.util.Date ,but got object of class java.sql.Timestamp". The same happens to a value produced by a converter that returns a specialised subclass. The constructor already receives a `Hashtable` of extra parameters, but the base class never looks at it. That makes it the natural channel for a per-validator option.

I will read one key, `acceptSubclasses`, once in the constructor and keep the result in a `protected final boolean acceptSubclasses`. I won't look it up on every call, because the class warns that speed matters. A table may hold either a `String` "true" or a `Boolean.TRUE`. I compare `flag.toString().trim()` case-insensitively with "true" so that both forms work. A null table is still allowed, as the field comment promises. It simply leaves the option off. I also add a public constant for the key name so configuration code can refer to it.

The class check becomes `tCls != pCls && !(acceptSubclasses && pCls.isAssignableFrom(tCls))`. When the option is off, the second operand is always true and the condition reduces to today's `tCls != pCls`. The same exception with the same text is thrown. When the option is on, exact matches and subclass instances both pass through to `validateForType`. Unrelated classes still fail with the unchanged message. I considered relaxing the check unconditionally with `isInstance`. I rejected that because existing `validateForType` implementations probably cast or compare on the exact implementation class. Any validator without the key must keep its current behaviour. Overriding the check in each subclass would repeat the logic in every sibling. `KCollValidator` overrides `validate` itself and skips the base check entirely, so it is unaffected either way.

Several comments become false and have to change. The field comment says the class never reads the table. The javadoc of `validate(Object, ...)` says the class must be the implementation class. The note in `validate(String, ...)` says the converter must return exactly that class. Each needs to mention the option.

A test should pin down four cases. Without the key, a `Timestamp` checked against a `Date` descriptor still throws "Invalid class". With the key set to "true" or to `Boolean.TRUE`, the same value reaches `validateForType`. With the key on, a `String` against a `Date` descriptor is still rejected. Null is still refused with "Object required" regardless of the option. A value such as "TRUE " with trailing space should enable the option, and "yes" should not.

@@ -21,9 +21,20 @@
     private final static String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5648-D89 (C) Copyright Example Vendor 2000 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor ";
 
     /**
-     * May be null; this class never reads it.
+     * Key in <code>keyValuePairs</code> whose value "true" (or <code>Boolean.TRUE</code>)
+     * lets instances of subclasses of the implementation class pass the class check.
+     */
+    public final static String ACCEPT_SUBCLASSES_KEY = "acceptSubclasses";
+
+    /**
+     * May be null; this class only reads the <code>ACCEPT_SUBCLASSES_KEY</code> entry.
      */
     protected final Hashtable keyValuePairs;
+
+    /**
+     * Whether subclass instances of the implementation class are accepted.
+     */
+    protected final boolean acceptSubclasses;
   
     /**
      * Creates an AbstractValidator object.
@@ -33,6 +44,8 @@
     public AbstractValidator(Hashtable keyValuePairs)
     {
         this.keyValuePairs = keyValuePairs;
+        Object flag = (keyValuePairs == null) ? null : keyValuePairs.get(ACCEPT_SUBCLASSES_KEY);
+        this.acceptSubclasses = flag != null && "true".equalsIgnoreCase(flag.toString().trim());
     }
 
     // Version marker.
@@ -41,7 +54,8 @@
     /**
      * Validates an <code>Object</code> according to some rules.  The object 
      * must not be <code>null</code> and its class must be the implementation
-     * class of the descriptor; then <code>validateForType()</code> is called.
+     * class of the descriptor (or a subclass of it when <code>acceptSubclasses</code>
+     * is set); then <code>validateForType()</code> is called.
      *
      * @param obj The object to be validated.
      * @param  pdescr The <code>Type</code> context object instance for the given value to be 
@@ -69,9 +83,9 @@
         Class tCls = obj.getClass();
         // getImplClass may throw DSETypeException, which propagates to the caller.
         Class pCls = pdescr.getImplClass();
-	// The classes must be identical. An instance of a subclass of the implementation class is
-	// rejected.
-	if (tCls != pCls) {
+	// The classes must be identical unless acceptSubclasses is set, in which case an instance
+	// of a subclass of the implementation class is accepted as well.
+	if (tCls != pCls && !(acceptSubclasses && pCls.isAssignableFrom(tCls))) {
             String b = 
                       new StringBuffer("Validation failed since expecting object of class ").
                          append(pCls.getName()).
@@ -135,7 +149,8 @@
         }
 
         // The unformatted object must be exactly of the implementation class to pass the class
-        // check. The converter has to return that class, not a subclass.
+        // check. The converter has to return that class, not a subclass, unless acceptSubclasses
+        // is set.
         return validate(obj, pdescr);
     }
 
